The recommends test finds the newest video by comparing CreateTime texts character by character. That ordering is wrong whenever a field is written without a leading zero: "2021-03-09 9:30:00" sorts after "2021-03-09 10:15:00". The test then expects the wrong video at the head of the newly list and fails, or passes for the wrong reason.

CreateTime values should be compared as times. The test should also confirm that the rest of the newly list runs from newest to oldest, not only that the first entry is the newest.

The recommends test builds its expectation for the newly section by walking the store's videos table. It keeps the CreateTime that is greatest under String.compareTo, then asserts that the first video of body.getNewly().getVideoList() carries that text. The comment above the loop admits the assumption: it takes text order as time order. That holds only if every numeric field is zero-padded to the same width. Nothing in the test enforces that, and the values come from store rows, not from anything the test controls.

Here is an example. The rows hold "2021-03-09 9:30:00" and "2021-03-09 10:15:00". compareTo first differs at the hour, where '9' is greater than '1', so the loop settles on the 9:30 row as newest. A presenter that correctly puts the 10:15 video first then fails the assertEquals. A server that sorts by text would pass, which is the opposite of what the check is for.

The fix is to compare times as times. I don't want to pin a date pattern such as a SimpleDateFormat string, because the test reads CreateTime from the store and should not assume one separator or padding style. Instead I take the runs of digits in each text, parse each as a long, and compare them left to right. The first difference decides. If one text runs out of numbers first, it counts as earlier. This matches time order for any year-first layout, padded or not, with dashes, slashes or a T. A single millisecond count also orders correctly, since it is one number. The work goes into two small static helpers next to ids and albumIds, backed by a precompiled Pattern. That needs imports for java.util.regex.Matcher and Pattern.

With the helpers in place, the loop keeps its shape and its starting value of "". compareTimes(time, "") is positive for any time containing a number, because the empty text has no numbers and runs out first. The first row therefore always replaces it, just as compareTo did for non-empty text. The assertion stays a plain assertEquals between the newest row's text and the first video's CreateTime. The check is as strict as before: the exact stored text must come through, not merely an equal time.

The comment says "the newest video first", but the test only looks at index 0. A list whose head is right and whose tail is shuffled would pass. The same comparison makes it cheap to close that gap. I walk the newly list from index 1. If any entry is strictly newer than the one before it, I call fail with the index and both texts. Equal times are allowed next to each other, so ties among videos created at the same moment do not make the test flaky. The class comment at the top lists what the recommends test checks, so it gets the list order added.

Edge cases. An empty videos table still fails at get(0), as it does now. A one-element list skips the order loop. Digit runs longer than a long cannot occur in a date or a millisecond count, so Long.parseLong is safe here. Text with the same numbers but different padding compares as equal. That only affects which of two tied rows becomes newest, and the strict greater-than keeps the first row met, as before.

For the example above, the new comparison turns the texts into [2021, 3, 9, 9, 30, 0] and [2021, 3, 9, 10, 15, 0]. They first differ at 9 against 10, so the 10:15 row is newest, and the test expects "2021-03-09 10:15:00" at the head of the list. With zero-padded rows like "2021-03-09 09:30:00", the old and new comparisons agree, so stores that already padded see no change in the expected value.

The album, banner, total and profile assertions are untouched. The await helper is unchanged, and the fail inside the order loop runs on the test thread after await has returned. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * reaches their views with rows read from that server's Store. Each test hands in a view that
  * writes its result into an AtomicReference, then await drives the main looper until the reference
  * is set. The recommends test checks each album section against the matching store filter, the
- * banner count and the newest video. The profile test checks that loading user info copies the
+ * banner count, the newest video and the newest-to-oldest order of the newly list. The profile
+ * test checks that loading user info copies the
  * stored user's fields into PrefsHelper.
  */
 package app.media.presenter;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.CacheManager;
 import app.common.PrefsHelper;
@@ -84,15 +87,25 @@
         // The banner's pages, and the newest video first.
         assertEquals(store.find("home", "Page", "1").getAsJsonArray("Advert").size(),
                 body.getTop().getAdvertList().size());
-        // Finds the latest CreateTime by comparing strings, which takes text order as time order;
+        // Finds the latest CreateTime by comparing the numbers in it field by field, so that a
+        // field written without a leading zero ("9:30" before "10:15") still orders as time;
         // the first video of the newly list must carry it.
         String newest = "";
         for (JsonObject v : store.table("videos")) {
             String time = v.get("CreateTime").getAsString();
-            newest = time.compareTo(newest) > 0 ? time : newest;
-        }
-        Video first = body.getNewly().getVideoList().get(0);
+            newest = compareTimes(time, newest) > 0 ? time : newest;
+        }
+        List<Video> newly = body.getNewly().getVideoList();
+        Video first = newly.get(0);
         assertEquals(newest, first.getCreateTime());
+        // The rest of the list follows from newest to oldest; equal times may stand side by side.
+        for (int i = 1; i < newly.size(); i++) {
+            String before = newly.get(i - 1).getCreateTime();
+            String after = newly.get(i).getCreateTime();
+            if (compareTimes(before, after) < 0) {
+                fail("newly video " + i + " (" + after + ") is newer than the one before it (" + before + ")");
+            }
+        }
         // The total is the size of the whole videos table, not of the list returned.
         assertEquals(store.table("videos").size(), body.getNewly().getVideoTotal());
     }
@@ -160,4 +173,31 @@
         }
         return ids;
     }
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Orders two CreateTime texts by the numbers in them, taken in turn from the left, each by
+     * value; a text whose numbers run out first is the earlier one.
+     */
+    private static int compareTimes(String a, String b) {
+        List<Long> x = numbers(a);
+        List<Long> y = numbers(b);
+        for (int i = 0; i < x.size() && i < y.size(); i++) {
+            int c = Long.compare(x.get(i), y.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.size(), y.size());
+    }
+
+    private static List<Long> numbers(String text) {
+        List<Long> numbers = new ArrayList<>();
+        Matcher m = NUMBER.matcher(text);
+        while (m.find()) {
+            numbers.add(Long.parseLong(m.group()));
+        }
+        return numbers;
+    }
 }
